Each start of the history service re-queries every history entry not marked "Success", including ones the API already answered as "NotFound". That wastes requests against a rate-limited API. Callers should be able to ask, through the start intent, that "NotFound" entries be skipped. The default behaviour stays unchanged.

Today processHistoryEntry skips an entry only when its apiResponce equals "Success", ignoring case. Every other entry goes to callerSearch.lookup. The listener's error branch writes "NotFound" when the API returns an error flag of true, meaning it answered and had no match. Such an entry is not "Success", so the next start looks it up again. "ApiNotRespond" entries, from rate limiting or failed requests, genuinely deserve a retry. A "NotFound" one usually just spends another request, and the API answers with "Only 1 Request per Second is Allowed." when it is pressed too hard.

I want this as an opt-in boolean extra on the start intent, defaulting to false, so existing starters keep the current behaviour. onStartCommand reads the extra into a field next to the reset of currentIndex. When the service is restarted by the system the intent is probably null, because super.onStartCommand likely returns a sticky mode. In that case the option is off. The skip check goes into the same place that already skips "Success" entries, so the recursion through index + 1 and the stop past the last entry work unchanged. I considered rewriting "NotFound" to some other status so the existing check would skip it. That would change the stored history format, so I am not doing it. I also considered filtering historyList on load, but the callbacks index into that list and save it back whole, so filtering would drop entries from storage.

The extra key is a public constant so callers can name it. The class comment, the onStartCommand comment and the processHistoryEntry doc all describe "Success" as the only skipped state, so each needs a mention of the option. A test should cover starting with and without the extra, and with a null intent.

Take the history [Success, NotFound, Success] with processHistoryEntry(0). Without the extra, entry 1 is looked up, as now. With the extra set to true, entries 0, 1 and 2 are all skipped, index 3 is past the end, and the service stops without any lookup. For [NotFound, ApiNotRespond] with the extra, entry 1 is looked up and currentIndex becomes 1.

@@ -1,6 +1,7 @@
 /*
  * Works through the saved search history in the background, re-querying each entry whose
- * apiResponce is not "Success" and recording the outcome. onStartCommand loads the contacts, call
+ * apiResponce is not "Success" (nor "NotFound", if the start intent asks to skip those) and
+ * recording the outcome. onStartCommand loads the contacts, call
  * logs and search history that PreferenceStore keeps as JSON strings, then starts
  * processHistoryEntry at index 0. Each lookup runs through ShowCallerSearch. Its listener writes
  * the result into the history entry at currentIndex, copies a found name and image into matching
@@ -82,8 +83,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start resets the cursor and reloads all three lists, so a restart walks the
-        // history again from the first entry, skipping those already marked "Success".
+        // history again from the first entry, skipping those already marked "Success" (and
+        // "NotFound" when the start intent sets EXTRA_SKIP_NOT_FOUND).
         currentIndex = 0;
+        // Without an intent, as on a restart by the system, the option stays off.
+        skipNotFound = intent != null && intent.getBooleanExtra(EXTRA_SKIP_NOT_FOUND, false);
         context = this;
         contactLookup = new NumberSearcher(context);
         gson = new Gson();
@@ -417,11 +421,17 @@
         }
     }
 
+    /** Boolean start-intent extra, false by default: also skip entries marked "NotFound". */
+    public static final String EXTRA_SKIP_NOT_FOUND = "skipNotFound";
+    /** Read from the start intent in onStartCommand. */
+    private boolean skipNotFound;
+
     /**
      * Skips past entries already marked "Success" (case ignored) by calling itself with index + 1;
-     * e.g. with [Success, NotFound, Success] a call with 0 looks up entry 1. Past the last entry
-     * it stops the service. With an empty history it returns without a lookup and without
-     * stopping.
+     * e.g. with [Success, NotFound, Success] a call with 0 looks up entry 1. When skipNotFound is
+     * set, "NotFound" entries are skipped the same way, so that example stops without a lookup.
+     * Past the last entry it stops the service. With an empty history it returns without a lookup
+     * and without stopping.
      */
     public void processHistoryEntry(int index) {
         try {
@@ -430,7 +440,9 @@
                     stopService(new Intent(context, GetContactHistoryDetailService.class));
                 } else {
                     SearchCallHistory sch = historyList.get(index);
-                    if (!sch.getApiResponce().equalsIgnoreCase("Success")) {
+                    boolean alreadyDone = sch.getApiResponce().equalsIgnoreCase("Success")
+                            || (skipNotFound && sch.getApiResponce().equalsIgnoreCase("NotFound"));
+                    if (!alreadyDone) {
                         // Set before the lookup starts, so the result callbacks record onto this
                         // entry.
                         currentIndex = index;
